Make the category list screen cope with `onCreate` being delivered more than once to the same `CategoriesViewModel`, as happens when the screen is recreated while its view model survives. Today every further `onCreate` starts another download, even if the previous one is still in progress, and begins watching the search phrase once more, so each later phrase change is handled several times. A repeated `onCreate` should leave a running download alone and not disturb or rerun the search already in effect. Once a download has ended, successfully or not, the next `onCreate` should still start a new one.

`onCreate` does two things unconditionally. It launches `downloadCategories()` in `viewModelScope` with `navigation + dispatcher.io`, and it attaches a collector to `phrase` through `launchIn(viewModelScope)`. Both coroutines belong to the view model's scope, not to the `LifecycleOwner` that is passed in. `CategoriesFragment` obtains this class with `by viewModels()`, so after a configuration change a new fragment instance receives the same view model. If the fragment registers it as an observer again, which it probably does, `onCreate` runs a second time while everything from the first call is still alive.

The phrase collector is the worse of the two. `phrase` is a `StateFlow`, so collecting it never completes by itself, and nothing in `onCreate` stops the earlier collector. Each repeated call therefore adds one more collector that lasts until the scope ends. The `distinctUntilChanged()` in the chain does not help, because it sits after `onEach` and only sees the values of its own collector. The `filterJob` field keeps the running query so that a newer phrase can cancel it, so the duplicates probably end with a single live query. Even so, they get there by starting and cancelling the same query repeatedly.

Take two `onCreate` calls followed by a phrase change from the empty string to "math". Under the present lines the second `onCreate` calls `filterCategories("")` again, because a new collector immediately receives the current value. The change to "math" then calls `filterCategories("math")` twice, and after a third `onCreate` it would be three times. With the new lines the second `onCreate` finds `phraseJob` active and returns, so `filterCategories` runs once for the empty string and once for "math".

The download has a similar but milder problem. If the first one is still running when the screen is recreated, two calls of `downloadCategories()` overlap and do the same work. I keep its `Job` in `downloadJob` and skip the launch only while that job is active. I do not want to limit it to one download per view model: today a recreation after a finished download starts a new one, and after a failed download that is a useful retry. Since `isActive` is false for a job that completed, failed or was cancelled, the check preserves both cases.

Moving the work into an `init` block would also guarantee a single start, but it would begin the download at construction and lose the repeat on a later `onCreate`. Cancelling the old job and starting a fresh one, in the spirit of `filterJob`, suits a query whose phrase is outdated. It does not suit a download that is still wanted, because a rotation would throw away its progress. Tying the collector to the owner's lifecycle would avoid duplicates too, but it would rerun the current query on every recreation for no benefit.

One consequence needs checking. A repeated `onCreate` no longer reruns the query for the current phrase. That is right as long as the flow behind `filterCategories` keeps emitting when the stored categories change, which it probably does, since the first query starts without waiting for the download. The latest results are held by the view model and so survive the recreation anyway.

The two job fields can be plain `var`s without synchronisation, because lifecycle callbacks arrive on the main thread and only the two new functions touch them. I move each piece of work into its own private function, `startDownload` and `watchPhrase`, so that an early return from one cannot skip the other. The comments in `onCreate` move along with the code, and the header comment has to say what a repeated call does.

A test should call `onCreate` twice with a download that stays suspended and expect one invocation, then let it finish, call `onCreate` again and expect a second. A variant in which the first download throws should also see the next `onCreate` start another. For the search, it should call `onCreate` twice, change the phrase to "math" and expect exactly one query for the empty string and one for "math".

@@ -2,7 +2,9 @@
  * Drives a category list screen. Query results in categories are mapped into a CategoriesState by
  * the injected module, together with the screen type read from saved state and the click and input
  * callbacks. onCreate starts a download on the io dispatcher and begins watching the search
- * phrase. Each phrase change restarts the query that overwrites categories. Clicks and keyboard
+ * phrase. The view model can outlive its lifecycle owner, so a repeated onCreate neither overlaps
+ * a running download nor watches the phrase twice. Each phrase change restarts the query that
+ * overwrites categories. Clicks and keyboard
  * requests become NavigationEvents, which are sent through a channel that the view collects as
  * eventsFlow.
  */
@@ -99,6 +101,14 @@
      * Holds the running query collection so that a newer phrase can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Holds the latest download so that a repeated onCreate does not start another beside it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Holds the collection of phrase so that a repeated onCreate does not add a second collector.
+     */
+    private var phraseJob: Job? = null
 
     private val navigation = ViewModelExceptionHandler(this)
     /**
@@ -111,16 +121,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Runs the download off the main thread, with navigation added to the coroutine context.
-        viewModelScope.launch(navigation + dispatcher.io) {
-            downloadCategories()
-        }
-
-        // phrase starts as an empty string, so collecting it immediately runs a query with that
-        // phrase. Each later change runs filterCategories again.
-        phrase.onEach(::filterCategories)
-            .distinctUntilChanged()
-            .launchIn(viewModelScope)
+        // A recreated owner calls this again on the same view model, so both functions leave work
+        // that is still running alone.
+        startDownload()
+        watchPhrase()
     }
 
     /**
@@ -136,6 +140,28 @@
                 categories.value = it as List<Category>
             }
         }
+    }
+
+    /**
+     * Runs the download off the main thread, with navigation added to the coroutine context. Only
+     * a running download is kept: one that has finished or failed is followed by a new one.
+     */
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch(navigation + dispatcher.io) {
+            downloadCategories()
+        }
+    }
+
+    /**
+     * phrase starts as an empty string, so collecting it immediately runs a query with that
+     * phrase. Each later change runs filterCategories again.
+     */
+    private fun watchPhrase() {
+        if (phraseJob?.isActive == true) return
+        phraseJob = phrase.onEach(::filterCategories)
+            .distinctUntilChanged()
+            .launchIn(viewModelScope)
     }
 
     private fun toParams(list: List<Category>): CategoriesParams {
